The XMP metadata packet flattens list-valued document info into single strings. When several authors are given in the author entry, such as "Alice; Bob", the packet writes them as one dc:creator item, although dc:creator is an ordered sequence meant to hold one entry per person. Keywords appear only as the flat pdf:Keywords string, and no dc:subject bag is written, so tools that read keywords from Dublin Core find none. Authors separated by semicolons should each become their own creator item. Keywords separated by commas or semicolons should also be written as a subject bag. pdf:Keywords should stay exactly as it is now.

The write method builds the whole XMP packet as one nested expression. The Dublin Core description holds dc:format, dc:title, dc:creator and dc:description. The creator part is built from xmlElement("rdf:li", escapeXml(info.getAuthor())), wrapped in rdf:Seq and dc:creator. Whatever text the author entry holds therefore becomes exactly one list item. Keywords reach the packet only through xmlElement("pdf:Keywords", escapeXml(info.getKeywords())) in the pdf description. No dc:subject element exists at all.

The cause is that the document info, like the PDF Info dictionary, stores these values as single strings, while XMP models them as arrays. The rdf:Seq wrapper around the author already shows that the packet wants a list. It just never gets more than one item. For an author entry of "Alice; Bob", the present lines produce a single <rdf:li>Alice; Bob</rdf:li>. A reader that lists creators then shows one creator with a strange name.

The fix is to split the string before it reaches the XML builders. I add a static helper, splitListValue, that takes the value and a separator pattern. It splits with String.split, trims every part, keeps only the non-empty ones and returns a compacted copy made with Arrays.copyOf, which needs the java.util.Arrays import. A value without text gives an empty array. A second helper, xmlListItems, turns an array into consecutive rdf:li elements, escaping each item separately. Both are package-private statics, like formatDateElement and xmlElement, so a test in the package can call them directly.

The separators differ on purpose, and I keep them as two named constants on the class. Authors split only on ';', because a single name is often written as "Doe, John", and splitting on commas would cut that into two people. Keywords split on either ',' or ';', given as the regex "[,;]", because both are common ways to separate keywords. Since split takes a regex, ";" as the author pattern is taken literally, which is what I want.

The order of splitting and escaping matters. escapeXml turns '&' into "&amp;", and that entity contains a ';'. If I escaped first and split afterwards, an author such as "Tom & Jerry" would be cut inside the entity into "Tom &amp" and " Jerry". So splitLi... rather, splitListValue works on the raw value, and xmlListItems calls escapeXml on each finished item. "Tom & Jerry; Ann" then yields two items, "Tom &amp; Jerry" and "Ann".

Another approach the code suggests is to change escapeXml or xmlElement to do the splitting. I reject it. Those helpers serve every element, including dc:title, dc:description and pdf:Keywords, and those must stay single strings. A title with a semicolon in it must not turn into several alternatives. Keeping the splitting in the two list-valued places leaves every other element untouched.

The drop-on-empty behaviour of xmlElementWithAttrs carries over to the new lists. When no items remain, xmlListItems returns "". rdf:Seq or rdf:Bag then returns "", and dc:creator or dc:subject vanishes, as dc:creator does today for an empty author. The comment above the content expression says every element other than the pdfaid ones vanishes when its value is empty. I reword it to say that author and keywords are split into items first, and that dc:creator and dc:subject vanish when no item is left.

Some behaviour changes at the edges, and these are the edges a caller could notice. An author made only of separators and spaces, like " ; ", used to produce an rdf:li holding " ; ". Now it produces no dc:creator at all. An author with surrounding spaces, like " Alice ", used to be written with the spaces and is now trimmed to "Alice". A plain single author such as "Alice" still gives one <rdf:li>Alice</rdf:li> inside rdf:Seq, as before. pdf:Keywords still receives the whole escaped keyword string, unchanged.

Here is an example. For keywords "pdf, report;draft", the present lines write only <pdf:Keywords>pdf, report;draft</pdf:Keywords>. The new lines write that same element. They also write, inside the dc description after dc:description, a dc:subject holding an rdf:Bag with <rdf:li>pdf</rdf:li>, <rdf:li>report</rdf:li> and <rdf:li>draft</rdf:li>, each on its own line. The nested content starts with '<', so the open tags of rdf:Bag and dc:subject are followed by a newline. Each inner element already ends its own line, so the layout matches the existing nested elements. Empty parts such as the gap in "a,,b" are dropped, which gives just a and b.

I compute the two item strings, creatorItems and subjectItems, in local variables before the content expression. This keeps the already long expression from growing much. The rest of the packet, the dates, CreatorTool, title, description, the pdf description and the pdfaid values, stays character for character the same. The pdfaid part and conformance stay "1" and "B", and the xpacket header and trailer are untouched. The catalog probably keeps constructing the writer and calling write as before. The public shape does not change, so that still compiles and works.

A test should pin down the following for splitListValue. "Alice; Bob" with ";" gives two items. "Doe, John" with ";" gives one. "a,,b" with "[,;]" gives {"a", "b"}. Null or empty input gives an empty array. For the packet itself, an author of "Tom & Jerry; Ann" should give two escaped rdf:li entries under rdf:Seq. Empty keywords should leave no dc:subject, while a non-empty keyword string should produce both pdf:Keywords and a dc:subject bag.

@@ -2,12 +2,27 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * This class writes the document info as an XMP metadata stream. The
- * information is obtained from the document context.
+ * information is obtained from the document context. Several authors separated
+ * by ';' become separate dc:creator items, and the keywords are also written as
+ * a dc:subject bag.
  */
 public class XmpMetadataWriter extends PdfStream {
+   /**
+    * Separates several authors in the author entry. Commas are not used, since
+    * they commonly appear inside a single name such as "Doe, John".
+    */
+   private static final String AUTHOR_SEPARATOR = ";";
+
+   /**
+    * Separates keywords in the keywords entry; both commas and semicolons are in
+    * common use.
+    */
+   private static final String KEYWORD_SEPARATORS = "[,;]";
+
    /**
     * Builds the object with the information from the context.
     */
@@ -33,6 +48,27 @@
     */
    static String xmlElement(String tagName, String content) {
       return xmlElementWithAttrs(tagName, "", content);
+   }
+
+   /**
+    * Splits a list-valued info entry into its trimmed, non-empty items, in their
+    * original order. The value is split before escaping so entities are not cut.
+    */
+   static String[] splitListValue(String value, String separatorPattern) {
+      if (StringUtil.hasText(value) == false) {
+         return new String[0];
+      }
+
+      String[] parts = value.split(separatorPattern);
+      int count = 0;
+      for (int i = 0; i < parts.length; i++) {
+         String item = parts[i].trim();
+         if (item.length() > 0) {
+            parts[count++] = item;
+         }
+      }
+
+      return Arrays.copyOf(parts, count);
    }
 
    /**
@@ -69,6 +105,19 @@
    }
 
    /**
+    * Writes each item as an rdf:li element, in the given order, with its text
+    * escaped. No items give the empty string, so the enclosing list vanishes.
+    */
+   static String xmlListItems(String[] items) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < items.length; i++) {
+         builder.append(xmlElement("rdf:li", escapeXml(items[i])));
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Writes the content of the whole document.
     */
    @Override
@@ -78,9 +127,14 @@
       String utf8Bom = Encoding.getUtf8().getString(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
       String xmlDef = StringUtil.format("<?xpacket begin=\"{0}\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n", new Object[] { utf8Bom }); 
       DocumentInfo info = document.getDescriptors();
+      // The author and keywords entries are split into list items first: one rdf:li per author in
+      // dc:creator, one per keyword in dc:subject, while pdf:Keywords keeps the whole string.
+      String creatorItems = xmlListItems(splitListValue(info.getAuthor(), AUTHOR_SEPARATOR));
+      String subjectItems = xmlListItems(splitListValue(info.getKeywords(), KEYWORD_SEPARATORS));
       // Each info getter feeds the element it is paired with here. The pdfaid part and conformance
-      // values are constant, and every other element vanishes when its value is empty.
-      String content = xmlDef + xmlElementWithAttrs("x:xmpmeta", "xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"PDFNet\"", xmlElementWithAttrs("rdf:RDF", "xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"", xmlElementWithAttrs("rdf:Description", "rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"", formatDateElement("xmp:CreateDate", info.getCreationTime()) + formatDateElement("xmp:ModifyDate", info.getLastSavedTime()) + xmlElementWithAttrs("xmp:CreatorTool", "", escapeXml(info.getApplicationName()))) + xmlElementWithAttrs("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"", xmlElement("dc:format", "application/pdf") + xmlElement("dc:title", xmlElement("rdf:Alt", xmlElementWithAttrs("rdf:li", "xml:lang=\"x-default\"", escapeXml(info.getTitle())))) + xmlElement("dc:creator", xmlElement("rdf:Seq", xmlElement("rdf:li", escapeXml(info.getAuthor())))) + xmlElement("dc:description", xmlElement("rdf:Alt", xmlElementWithAttrs("rdf:li", "xml:lang=\"x-default\"", escapeXml(info.getSubject()))))) + xmlElementWithAttrs("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"", xmlElement("pdf:Keywords", escapeXml(info.getKeywords())) + xmlElement("pdf:Producer", escapeXml(info.getProducer()))) + xmlElementWithAttrs("rdf:Description", "rdf:about=\"\" xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\"", xmlElement("pdfaid:part", "1") + xmlElement("pdfaid:conformance", "B")))) + "<?xpacket end=\"w\"?>\n";
+      // values are constant, dc:creator and dc:subject vanish when no item is left, and every other
+      // element vanishes when its value is empty.
+      String content = xmlDef + xmlElementWithAttrs("x:xmpmeta", "xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"PDFNet\"", xmlElementWithAttrs("rdf:RDF", "xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"", xmlElementWithAttrs("rdf:Description", "rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"", formatDateElement("xmp:CreateDate", info.getCreationTime()) + formatDateElement("xmp:ModifyDate", info.getLastSavedTime()) + xmlElementWithAttrs("xmp:CreatorTool", "", escapeXml(info.getApplicationName()))) + xmlElementWithAttrs("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"", xmlElement("dc:format", "application/pdf") + xmlElement("dc:title", xmlElement("rdf:Alt", xmlElementWithAttrs("rdf:li", "xml:lang=\"x-default\"", escapeXml(info.getTitle())))) + xmlElement("dc:creator", xmlElement("rdf:Seq", creatorItems)) + xmlElement("dc:description", xmlElement("rdf:Alt", xmlElementWithAttrs("rdf:li", "xml:lang=\"x-default\"", escapeXml(info.getSubject())))) + xmlElement("dc:subject", xmlElement("rdf:Bag", subjectItems))) + xmlElementWithAttrs("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"", xmlElement("pdf:Keywords", escapeXml(info.getKeywords())) + xmlElement("pdf:Producer", escapeXml(info.getProducer()))) + xmlElementWithAttrs("rdf:Description", "rdf:about=\"\" xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\"", xmlElement("pdfaid:part", "1") + xmlElement("pdfaid:conformance", "B")))) + "<?xpacket end=\"w\"?>\n";
       byte[] contentBytes = Encoding.getUtf8().getBytes(content);
 
       // The packet bytes are written into the stream before super.write emits it.
